The address-choice tests spell out the same steps over and over. Adding an address repeats a three-step open, fill and save sequence with a reused form variable. Every submit reaches for the submit button by id. Choosing bill and delivery rows is always followed by the same submit click. This noise hides what each test actually checks, such as which rows are chosen and which address is added, and it makes new cases tedious to write. The tests should read as the steps a user takes. Every existing check and click must stay as it is and happen in the same order.

Today the first test adds two addresses by writing out the form sequence twice. Each time it opens a new form with `AddressForm.open(list, -1)`, fills it with `AddressForm.fill(form, name, phone, street, id)` and saves it with `AddressForm.save(list, form)`. The second time it reassigns the same local `form` variable. Between the two, there is a bare `AddressForm.rows(list);` call. Apart from how `form` is declared, the only differences between the blocks are the four strings passed to fill. That is exactly the duplication a small helper should absorb. The reassigned local is also a mild trap: a later edit could fill the old form by mistake.

The submit button is clicked three times across the two tests, each time with `list.findViewById(R.id.submitButton).performClick()`. Two of those clicks come straight after a `choose(list, bill, delivery)` call. The third, in the second test, comes with no choice made, so that the "please select addresses" dialog appears. Inside `choose`, the expression `rows.getChildAt(x).findViewById(...).performClick()` is written twice and differs only in the row index and the container id.

I want three private helpers. `add(list, name, phone, street, id)` runs the open, fill and save sequence. `submit(list)` clicks the submit button. `submit(list, bill, delivery)` clicks the bill container of one row and the delivery container of another, then submits. A tiny `click(rows, row, id)` helper holds the repeated child lookup. The old `choose` is private and is only ever used right before a submit, so folding it into the overload costs nothing. Nothing outside this test class can rely on it.

I considered having `add` also call `AddressForm.rows(list)` and return its result. Then the first test could write `assertEquals(Arrays.asList(AYSE, ALI), add(...))`, and the bare rows call between the two adds would disappear. I'm not doing that. The element type `rows` returns is probably a list of strings, but I would have to declare it in the helper's signature, and I'd rather not guess. More importantly, that bare rows call probably exists to let the list view refresh before the second form is opened. Hiding it inside a helper would blur that sequencing. The bare `AddressForm.rows(list);` stays where it is, between the two `add` calls, so the first test still makes the same calls in the same order.

I also considered one `submit` method with the choice always required. That doesn't fit the second test, which deliberately submits with nothing chosen. So the one-argument form stays, and the three-argument form builds on it. Writing `submit(list, 0, 1)` states exactly which rows are picked, and it reads as one user action, which is how the comments above those lines already describe it.

For the first test, take the call `add(list, "Ayşe Yılmaz", "5321234567", "Bağdat Cad. 1", "10000000146")`. It runs `AddressForm.open(list, -1)`, then `AddressForm.fill(form, "Ayşe Yılmaz", "5321234567", "Bağdat Cad. 1", "10000000146")`, then `AddressForm.save(list, form)`. Those are the same three calls with the same arguments as today. The Ali address likewise still passes the empty string as its ID. The server assertion therefore still expects `"Moda Cad. 2 TCK= Status=0"`, and its comment about the missing ID stays true.

For the second test, `submit(list, 0, 0)` fetches the `ListView` by `R.id.address_listview`. It clicks `R.id.addressitem_billcontainer` on child 0, then `R.id.addressitem_deliverycontainer` on child 0, then the submit button. That is the order `choose(list, 0, 0)` followed by the explicit click produces now. The toast assertion and the final `assertNull` on the next started activity are untouched.

Ordering matters in that second test. The bare submit must still come before `ShadowDialog.getLatestDialog()` is read. The dialog must still be dismissed before rows are chosen. Keeping `submit(list)` on the same line position as the old click preserves both. The Robolectric shadows see the same sequence of clicks, so the dialog text and the toast text come out as before.

Beyond the helpers themselves, only the class header comment needs attention. It currently says that choose clicks the bill container of one row and the delivery container of another. Once `choose` is gone that sentence would be false, so I'll reword it to describe the add and submit helpers. The comment in the first test about row 0 being the bill address and row 1 the delivery address still matches `submit(list, 0, 1)`. The comment in the second test about row 0 being refused as the bill address still matches `submit(list, 0, 0)`.

No check is dropped or loosened, and no new library call is needed. `AddNewAddress` stays referenced inside `add`, resolved the same way as before, and `ListView` is already imported. The tests pin down the same behaviour as before: the empty starting list, both rows' texts, the server lines, the addresses carried into `PrintPropertiesActivity`, the selection dialog, the missing-ID toast, and that no activity starts.

@@ -2,7 +2,8 @@
  * Tests choosing bill and delivery addresses before checkout. One test adds two addresses to an
  * empty list and carries them to PrintPropertiesActivity. The other checks that submitting without
  * both choices shows a dialog, and that a bill address without an ID or tax number shows a toast
- * and starts nothing. choose clicks the bill container of one row and the delivery container of
+ * and starts nothing. add fills and saves one address through the form; submit clicks the submit
+ * button, optionally after clicking the bill container of one row and the delivery container of
  * another.
  */
 package jalralio.activities;
@@ -47,13 +48,9 @@
 		basket.findViewById(R.id.button_complete).performClick();
 		AddressActivity list = Host.next(AddressActivity.class);
 		assertEquals(0, AddressForm.rows(list).size());
-		AddNewAddress form = AddressForm.open(list, -1);
-		AddressForm.fill(form, "Ayşe Yılmaz", "5321234567", "Bağdat Cad. 1", "10000000146");
-		AddressForm.save(list, form);
+		add(list, "Ayşe Yılmaz", "5321234567", "Bağdat Cad. 1", "10000000146");
 		AddressForm.rows(list);
-		form = AddressForm.open(list, -1);
-		AddressForm.fill(form, "Ali Demir", "5421234567", "Moda Cad. 2", "");
-		AddressForm.save(list, form);
+		add(list, "Ali Demir", "5421234567", "Moda Cad. 2", "");
 		assertEquals(Arrays.asList(AYSE, ALI), AddressForm.rows(list));
 		// The second address was saved without an ID, so the server shows TCK= with nothing after
 		// it; both addresses start with Status=0.
@@ -61,8 +58,7 @@
 
 		// The bill address is row 0, Ayşe's, which has an ID number, and the delivery address is
 		// row 1, so the ID check passes.
-		choose(list, 0, 1);
-		list.findViewById(R.id.submitButton).performClick();
+		submit(list, 0, 1);
 		PrintPropertiesActivity checkout = Host.next(PrintPropertiesActivity.class);
 		assertEquals(AYSE, text(checkout, R.id.printproperties_addressbilladdress));
 		assertEquals(ALI, text(checkout, R.id.printproperties_addressdeliveryaddress));
@@ -76,22 +72,36 @@
 		AddressForm.rows(list);
 		Application app = RuntimeEnvironment.getApplication();
 
-		list.findViewById(R.id.submitButton).performClick();
+		submit(list);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.to_continue_please_select_addresses), text(dialog.findViewById(android.R.id.message)));
 		dialog.dismiss();
 		// Row 0 was put with a null ID, so choosing it as the bill address is refused.
-		choose(list, 0, 0);
-		list.findViewById(R.id.submitButton).performClick();
+		submit(list, 0, 0);
 		assertEquals(app.getString(R.string.error_no_kimlik_vergi_no), ShadowToast.getTextOfLatestToast());
 		// Neither refused submit starts an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	private static void choose(AddressActivity list, int bill, int delivery) {
+	private static void add(AddressActivity list, String name, String phone, String street, String id) {
+		AddNewAddress form = AddressForm.open(list, -1);
+		AddressForm.fill(form, name, phone, street, id);
+		AddressForm.save(list, form);
+	}
+
+	private static void submit(AddressActivity list) {
+		list.findViewById(R.id.submitButton).performClick();
+	}
+
+	private static void submit(AddressActivity list, int bill, int delivery) {
 		ListView rows = (ListView) list.findViewById(R.id.address_listview);
-		rows.getChildAt(bill).findViewById(R.id.addressitem_billcontainer).performClick();
-		rows.getChildAt(delivery).findViewById(R.id.addressitem_deliverycontainer).performClick();
+		click(rows, bill, R.id.addressitem_billcontainer);
+		click(rows, delivery, R.id.addressitem_deliverycontainer);
+		submit(list);
+	}
+
+	private static void click(ListView rows, int row, int id) {
+		rows.getChildAt(row).findViewById(id).performClick();
 	}
 
 	private static String text(PrintPropertiesActivity screen, int id) {
